The endpoint table is built once, when the class first loads. Every base URL and the two sub-app flags are read at that moment. If the app later switches to a different server, or the multi-company and V3 sub-app settings change, getUrl keeps returning URLs for the old server and the old sub-app variant. The only workaround is to overwrite keys one by one from outside. We need one supported call that rebuilds all of these endpoint URLs from the current server base and flags. Entries that other code has added under its own keys must be left alone.

Today every base such as OFFICIAL_ACCOUNT_URL, CONTACT_URL, FILE_URL or TOWORK_URL is a private static final. Its initializer concatenates ServerUrls.getSecureServerBaseUrl() with a fixed path. The static block then concatenates those bases with per-operation paths and puts the results into URL_BY_METHOD. The comments already say the consequence: a base URL changed afterwards is not seen, and the sub-app list endpoint depends on GlobalConfig.isMultiCompany and isSubAppV3Api only as they stood when RuixinApi was first touched. Nothing in the class can recompute the table. That is the gap.

The program already works around this from outside. One part of the app removes a key and puts an absolute URL back. Another part stores its own footprint URL under a key this class never registers. So the map is treated as mutable. What is missing is a way to bring every built-in entry up to date at once, without each caller knowing every path.

Rebuilding needs two things to become repeatable: deriving the bases, and registering the entries. I turn the base fields into plain private statics without initializers. A new private resolveBaseUrls reads ServerUrls.getSecureServerBaseUrl() once into a local and assigns every base from it, with the same path suffixes as before. That includes SUBAPP_URL, which nothing here reads but which I keep. The body of the static block moves unchanged into a private registerUrls. The static block itself becomes two calls: resolveBaseUrls, then registerUrls. A new public static reload makes the same two calls, so class init and reload cannot drift apart.

I considered other approaches. One was to keep the finals and have reload compute URLs from a fresh base string inside one big method with local variables. That would mean rewriting every put line to use differently named locals, with far more churn and no gain. Another was to rebuild a fresh HashMap and swap it into URL_BY_METHOD. That would throw away whatever other code stored under its own keys, such as the footprint URL. Putting into the existing map keeps those foreign keys.

There is also a consequence for overrides. reload overwrites every key this class registers, including a value another part of the app stored under one of those keys. That is intentional: reload means "derive from the current settings". A caller who overrides a built-in key after a server switch must probably do so again after calling reload. I spell this out in the reload comment.

Here is a concrete case. Say the base is B1 at class init and later becomes B2. Today FILE_LIST resolves to B1 + "core/rxfilex/list/V1" forever. After reload it resolves to B2 + "core/rxfilex/list/V1". TASK_GET_LIST moves from B1 + "biz/towork/?service=App.Tasks_CURD.GetList" to the same suffix on B2. FEEDBACK_CONTENT_UPLOAD moves from B1 + "biz/feedback/content" to B2 + "biz/feedback/content". Keys that are never registered, such as GROUP_CREATE or AUTH_LOGIN, still return null both before and after.

The sub-app flags follow the same pattern. If isMultiCompany is false at init, SUBAPPS_GET_LIST is base + "core/subappV2/app/list". If both flags are later set to true, today nothing changes. After reload the same key holds base + "core/subappV3/getAppAuth". The if/else still runs exactly one put for that key, so the previous variant is replaced rather than left beside it.

Without reload, behaviour is identical to today. The static initializer of URL_BY_METHOD still runs before the static block, because initializers run in textual order. The block then fills the map with the same strings as before. The only difference is that the base URL is read once per resolution rather than once per field, and it is presumably the same value each time. Every key any caller looks up still gets the same value it gets now.

Concurrency needs a thought, because the map is a plain HashMap read without locking. I make reload synchronized so two reloads cannot interleave. After class init every key registerUrls writes already exists in the map. A later reload therefore only replaces values and does not restructure the table, unless other code has removed a built-in key for good. The override code in the app removes a key and puts the same key back, so probably that does not happen. Callers should still invoke reload at a quiet point, such as right after the server base changes, not while requests are in flight.

Several comments describe the old mechanics and need correcting. The field comment says the bases are static finals read once. The sub-app base comment refers to flags tested in the static block. The map comment says the base fields are set before the block fills the map. The comment inside the sub-app branch says later changes have no effect. The company-config constants' comment says the path is appended in the static block. The file header describes the static block joining the bases. Each gets a wording that matches the new flow. Comments that merely say a key is or is not registered stay true, since the static block still triggers the same registrations.

A test should pin down a few things. Before any reload, getUrl for each registered constant equals the base plus its existing suffix. After changing the secure server base and calling reload, the same constants carry the new base. A foreign key put into URL_BY_METHOD survives reload untouched. A built-in key overridden from outside is restored to its derived value. For SUBAPPS_GET_LIST, a test would flip isMultiCompany and isSubAppV3Api and check each of the three variants after reload.

Callers that only use getUrl need no change, and neither do callers that write into URL_BY_METHOD. The field keeps its name, type and public non-final modifier. The class gains one public method, reload. Every other added member is private.

@@ -1,10 +1,11 @@
 /*
  * Maps logical method names, dotted strings such as "ruixin.file.list", to full endpoint URLs. The
  * public string constants name each operation, and a set of private base URLs is built from
- * ServerUrls.getSecureServerBaseUrl(). The static block joins those bases with per-operation paths
- * and stores the results in URL_BY_METHOD. Callers pass a constant to getUrl and get back the URL,
- * or null for a name the map does not hold. The map is filled during class initialization, so the
- * base URL and the GlobalConfig flags in effect at that moment fix its initial entries.
+ * ServerUrls.getSecureServerBaseUrl(). The static block has registerUrls join those bases with
+ * per-operation paths and store the results in URL_BY_METHOD. Callers pass a constant to getUrl and
+ * get back the URL, or null for a name the map does not hold. The map is filled during class
+ * initialization, so the base URL and the GlobalConfig flags in effect at that moment fix its
+ * initial entries; reload recomputes those entries from the values in effect when it is called.
  */
 package com.miveren.qixin.service.network.httpprotocol;
 
@@ -135,7 +136,7 @@
 
     /**
      * These five company-configuration names all resolve under CONTACT_CONFIG_URL and differ only
-     * in the final path segment appended in the static block.
+     * in the final path segment appended in registerUrls.
      */
     public static final String COMPANY_CONFIG_INFO_ALL = "ruixin.companyid.config.info_all";
     public static final String COMPANY_CONFIG_INFO_BASE = "ruixin.companyid.config.info_base";
@@ -210,53 +211,78 @@
     public static final String TASK_UPDATE_COMPLETE = "ruixin.task.updateComplete";
 
     /**
-     * Each base is read from ServerUrls once, when the class initializes, because these are static
-     * finals. A base URL changed afterwards is not seen here or in any map entry built from these
-     * fields.
-     */
-    private static final String OFFICIAL_ACCOUNT_URL = ServerUrls.getSecureServerBaseUrl() + "core/officialaccount/";
-    private static final String CONTACT_URL = ServerUrls.getSecureServerBaseUrl() + "core/contact/";
+     * Each base is derived from ServerUrls by resolveBaseUrls, once when the class initializes and
+     * again on every reload. A base URL changed in between is not seen here or in any map entry
+     * built from these fields until reload runs.
+     */
+    private static String OFFICIAL_ACCOUNT_URL;
+    private static String CONTACT_URL;
 
     /**
      * Sub-app URLs come in V2 and V3 flavors. The V3 base is used only for the list call, and only
-     * when both GlobalConfig flags tested in the static block are true.
-     */
-    private static final String SUBAPP_V2_URL = ServerUrls.getSecureServerBaseUrl() + "core/subappV2/";
-    private static final String SUBAPP_V3_URL = ServerUrls.getSecureServerBaseUrl() + "core/subappV3/";
-    private static final String SUBAPP_URL = ServerUrls.getSecureServerBaseUrl() + "core/subapp/";
-    private static final String CUSTOM_CONFIG_URL = ServerUrls.getSecureServerBaseUrl() + "biz/customconfig/";
-    private static final String MDM_URL = ServerUrls.getSecureServerBaseUrl() + "biz/mdm/";
-    private static final String PHONE_URL = ServerUrls.getSecureServerBaseUrl() + "biz/phone/";
+     * when both GlobalConfig flags tested in registerUrls are true.
+     */
+    private static String SUBAPP_V2_URL;
+    private static String SUBAPP_V3_URL;
+    private static String SUBAPP_URL;
+    private static String CUSTOM_CONFIG_URL;
+    private static String MDM_URL;
+    private static String PHONE_URL;
     /**
      * Unlike the prefix bases above, FEEDBACK_URL is already a complete endpoint with no trailing
      * slash, and it is stored in the map unchanged.
      */
-    private static final String FEEDBACK_URL = ServerUrls.getSecureServerBaseUrl() + "biz/feedback/content";
-    private static final String FILE_URL = ServerUrls.getSecureServerBaseUrl() + "core/rxfilex/";
-    private static final String PORTAL_URL = ServerUrls.getSecureServerBaseUrl() + "portal/";
+    private static String FEEDBACK_URL;
+    private static String FILE_URL;
+    private static String PORTAL_URL;
     /**
      * The two upgrade URLs are also complete endpoints, so their map entries add no path of their
      * own.
      */
-    private static final String UPGRADE_STATE_URL = ServerUrls.getSecureServerBaseUrl() + "systemUpgrade/mobile/getUpgradeStateNew";
-    private static final String UPGRADE_IS_OK_URL = ServerUrls.getSecureServerBaseUrl() + "systemUpgrade/isok/isokupgrade";
+    private static String UPGRADE_STATE_URL;
+    private static String UPGRADE_IS_OK_URL;
     /**
      * The trailing slash matters because each task entry appends only a query string, giving base
      * + "biz/towork/?service=App.Tasks_CURD.GetList" for TASK_GET_LIST.
      */
-    private static final String TOWORK_URL = ServerUrls.getSecureServerBaseUrl() + "biz/towork/";
+    private static String TOWORK_URL;
 
     // 企业配置接口地址
-    private static final String CONTACT_CONFIG_URL = ServerUrls.getSecureServerBaseUrl() + "/Contact-Management/mobile/frame/config/v1";
+    private static String CONTACT_CONFIG_URL;
 
     /**
      * Keys are the method constants and values are complete URLs. The field is public and
      * non-final, so other code can replace entries or the whole map, and getUrl returns whatever
-     * is present at call time. Java runs static initializers in textual order, so the base fields
-     * above are set before the block below fills this map.
+     * is present at call time. Java runs static initializers in textual order, so this map exists
+     * before the block below has resolveBaseUrls set the base fields and registerUrls fill it.
+     * reload writes into whichever map the field holds when it is called.
      */
     public static Map<String, String> URL_BY_METHOD = new HashMap<>();
     static {
+        resolveBaseUrls();
+        registerUrls();
+    }
+
+    private static void resolveBaseUrls() {
+        String base = ServerUrls.getSecureServerBaseUrl();
+        OFFICIAL_ACCOUNT_URL = base + "core/officialaccount/";
+        CONTACT_URL = base + "core/contact/";
+        SUBAPP_V2_URL = base + "core/subappV2/";
+        SUBAPP_V3_URL = base + "core/subappV3/";
+        SUBAPP_URL = base + "core/subapp/";
+        CUSTOM_CONFIG_URL = base + "biz/customconfig/";
+        MDM_URL = base + "biz/mdm/";
+        PHONE_URL = base + "biz/phone/";
+        FEEDBACK_URL = base + "biz/feedback/content";
+        FILE_URL = base + "core/rxfilex/";
+        PORTAL_URL = base + "portal/";
+        UPGRADE_STATE_URL = base + "systemUpgrade/mobile/getUpgradeStateNew";
+        UPGRADE_IS_OK_URL = base + "systemUpgrade/isok/isokupgrade";
+        TOWORK_URL = base + "biz/towork/";
+        CONTACT_CONFIG_URL = base + "/Contact-Management/mobile/frame/config/v1";
+    }
+
+    private static void registerUrls() {
         /**
          * 公众号
          */
@@ -349,9 +375,9 @@
          * 子应用
          */
         if (GlobalConfig.isMultiCompany) {
-            // The sub-app list endpoint is chosen once, during class init. isSubAppV3Api is
-            // consulted only when isMultiCompany is true, and both flags must be set before
-            // RuixinApi is first touched, since later changes have no effect here.
+            // The sub-app list endpoint is chosen during class init and again on each reload.
+            // isSubAppV3Api is consulted only when isMultiCompany is true, and flag changes made
+            // after RuixinApi is first touched take effect only once reload runs.
             if (GlobalConfig.isSubAppV3Api) {
                 // With both flags true the list URL is base + "core/subappV3/getAppAuth", and
                 // there is no V2 fallback entry for the same key.
@@ -422,6 +448,18 @@
     }
 
     /**
+     * Recomputes every base URL from ServerUrls and puts every entry registered above back into
+     * URL_BY_METHOD, re-reading the GlobalConfig sub-app flags as well. Values under keys this class
+     * registers are overwritten, including values other code stored under those keys; keys this
+     * class never registers are left as they are. Call it after the server base URL or the sub-app
+     * flags change so that getUrl stops returning URLs built from the old settings.
+     */
+    public static synchronized void reload() {
+        resolveBaseUrls();
+        registerUrls();
+    }
+
+    /**
      * Does a plain HashMap lookup and returns null for any name not in the map, including a null
      * argument, since no null key is stored.
      */
